When speaker output is switched, the status always says just "voice: speaker on" or "voice: speaker off". This holds even when call audio is actually routed to a selected device such as a Bluetooth or wired headset, and even when routing to that device fails. The user cannot tell where the audio went. The status should name the device that now carries the audio, and a routing failure should be counted rather than silently dropped.

In the speaker branch, `VoiceSession.selectDevice(manager)` picks a device. Speakerphone is set to `enabled && device == null`. On API 31 or later, a found device is handed to `PlatformApiHelpers.setCommunicationDeviceCompat`, and anything thrown there is swallowed. The status line then depends only on `enabled`. A user who turns the speaker on while a headset is selected therefore reads "voice: speaker on" while speakerphone stays off and the audio goes to the headset. When the route call throws, nothing records it at all. The message is misleading and the failure leaves no trace.

I want the status to carry the route only when the route is known to be in effect. I track a local `routed` flag and set it right after `setCommunicationDeviceCompat` returns. Only in that case does " — via <label>" get appended. I keep the existing "voice: speaker on" / "voice: speaker off" prefix rather than switching to a new wording, so anything on the `onStatus` side that matches the old text still matches. The em dash already appears in this class's mic error text, so the suffix fits the existing style. For the failure path I use `Telemetry.record` with the exception's simple class name, the same way the warm-up branch reports `mic.warm.fail=`. The new key is `speaker.route.fail=`. That keeps the outer try's behaviour: nothing is thrown and the status is still shown, just without a device.

The label comes from a small private static helper. It maps the common call routes by `getType()` to short words: bluetooth for SCO, wired headset for wired headset and headphones, usb headset, earpiece, and loudspeaker. Any other type falls back to `getProductName()`. If the product name is null or empty, it falls back to "device " plus the type number, so the suffix is never blank. I map types instead of always using the product name because product names are often the phone model or empty for built-in routes. The type constants are compile-time ints, so the USB constant is safe below its API level. `AudioDeviceInfo` is already in use here.

Edge cases follow from the guard. Below API 31 `routed` stays false, so the status is exactly as today. When no device is found it is also unchanged. When `enabled` is false and a device is found on API 31+, the device is still set, as now, and the status honestly says "voice: speaker off — via wired headset". The comment about API 31 says a failure is ignored; it has to be updated to say the failure is counted. A test should pin the unchanged text on API 30 and with no device. It should also pin the suffix for a Bluetooth SCO device on API 33, and the telemetry key when the compat call throws, for example `IllegalStateException`.

Here are two examples. First, enabled true, a Bluetooth SCO device selected, API 33. Today the status is "voice: speaker on". Afterwards it is "voice: speaker on — via bluetooth", and speakerphone is still off. Second, the same input, but `setCommunicationDeviceCompat` throws `IllegalStateException`. Today the status is "voice: speaker on" and nothing else happens. Afterwards the status is still "voice: speaker on", and `speaker.route.fail=IllegalStateException` is recorded.

@@ -141,15 +141,25 @@
                // device is set as the communication device.
                manager.setSpeakerphoneOn(enabled && device == null);
                // setCommunicationDevice exists only from API 31, so older systems rely on the
-               // speakerphone flag alone; a failure of this call is ignored.
+               // speakerphone flag alone; a failure of this call is counted, and the status then
+               // leaves the device out.
+               boolean routed = false;
                if (device != null && Build.VERSION.SDK_INT >= 31) {
                   try {
                      PlatformApiHelpers.setCommunicationDeviceCompat(manager, device);
+                     routed = true;
                   } catch (Throwable e) {
+                     Telemetry.record("speaker.route.fail=".concat(e.getClass().getSimpleName()));
                   }
                }
 
-               voice.onStatus.invoke(enabled ? "voice: speaker on" : "voice: speaker off");
+               String status = enabled ? "voice: speaker on" : "voice: speaker off";
+               if (routed) {
+                  // The status names the device that now carries the call audio, so the user can
+                  // tell a headset route from the loudspeaker.
+                  status = status + " — via " + describeDevice(device);
+               }
+               voice.onStatus.invoke(status);
             } catch (Exception e) {
                // Unlike the mic branch, an outer failure here is only logged, with no status
                // message or crash report.
@@ -160,4 +170,28 @@
       }
       }
    }
+
+   /**
+    * Short label for the routed device: a type name for the common call routes, otherwise the
+    * device's product name.
+    */
+   private static String describeDevice(AudioDeviceInfo device) {
+      switch(device.getType()) {
+      case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+         return "bluetooth";
+      case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+      case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+         return "wired headset";
+      case AudioDeviceInfo.TYPE_USB_HEADSET:
+         return "usb headset";
+      case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+         return "earpiece";
+      case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+         return "loudspeaker";
+      default: {
+         CharSequence name = device.getProductName();
+         return name != null && name.length() > 0 ? name.toString() : "device " + device.getType();
+      }
+      }
+   }
 }
